When one of the settings-hub tests fails, the failure usually says nothing useful. Most checks are bare assertTrue, assertFalse or assertNotNull calls, and the stub-server waits in particular end with an AssertionError that has no message. The failure does not say which row was involved, what the field held when the wait gave up, or which toast appeared instead of the expected one. A missing result intent or checkbox shows up as a NullPointerException. Every check in the file should instead fail with a message that names the step and reports what the screen actually showed.

The test class drives the settings hub through the Person helpers and checks what the app shows, toasts or hands back. Almost every check is bare. The toast checks are plain assertTrue(Person.toasted(...)). The server-dependent checks are assertTrue(AppHost.waitFor(...)), and the logout checks are assertFalse and assertNotNull with no message. When one of these fails, JUnit reports an AssertionError with a null message and a line number. The line number tells me which statement failed, but not what the app was doing at that moment. For the waits, the answer to that question is the whole point.

Take the push switch. If the stub server never answers the change, push_set stays at 1 and the wait runs out after Person.WAIT. Today the failure is an AssertionError with no text. I would like it to read "push_set did not drop to 0 within Person.WAIT; it is 1". Then it is clear at once whether the request never landed or landed with the wrong value.

The same holds for the toasts. Person.toasted returns only a boolean. When it is false I cannot tell whether no toast appeared or a different toast appeared. A different toast is likely if a fresh user comes back at a higher level than the test expects, or if the gesture-lock switch did not actually turn off. Robolectric's ShadowToast.getTextOfLatestToast() reports the latest toast's text, or null when none was shown. Robolectric is already on the classpath through Shadows.shadowOf, so the only cost is one import. I want a small private helper that turns the expected text and the latest toast into one sentence. It should cover both the null case ("no toast was shown") and the mismatch case. Each toast assertion then uses it, so the two toast checks stay consistent.

One detail matters for every wait. Java evaluates method arguments left to right. If I wrote assertTrue("... " + currentValue, AppHost.waitFor(...)), the message would be built before the wait begins. It would then report the value at click time, which is exactly the stale state I do not want. So each wait result goes into a local boolean first: finished, pushed, locked, latest. The assertion builds its message only afterwards, from what the screen shows once the wait has given up. I am putting this rule in the file header comment, next to the existing note that waits come after the clicks that trigger them. That way a later test added here follows the same pattern. I store the toast results the same way. Toasts appear synchronously on the click, so the order matters less there, but keeping one pattern is simpler to read.

Two places fail with a NullPointerException rather than an assertion. The first is shadowOf(rename).getResultIntent().getStringExtra("newname"). If the rename screen finishes without setting a result intent, the chained call throws. The second is the gesture checkbox. manage.findViewById(R.id.cb_setpush) can return null if the layout changes, and the bound method reference gesture::isChecked then throws as soon as it is created. Each gets an assertNotNull with a message first. This sharpens the checks rather than loosening them, because a missing intent or view becomes a named failure instead of a stack trace into a lambda.

For the rename result intent I call shadowOf(rename).getResultIntent() twice, once for the null check and once for the extra, rather than keeping it in a local. A local would need an import of android.content.Intent, and the shadow call is cheap. The assertEquals calls only need context, since JUnit already prints expected and actual. Each gets a leading message naming the field and the expected value: the hub's name field showing the login phone, the rename's RESULT_OK, the "newname" extra, the VIP level "1", and the starting push_set of 1.

The version label check is currently assertTrue(text.startsWith("Android ")). On failure it gives no hint of what the label held. I pull the text into a local first and put it in the message, quoted, so a label like "1.0" or an empty string shows up directly. The copyright wait reports the field's text once the wait has ended. If the check answer never arrives, or arrives as some other sentence, the message quotes what the field reads.

I considered putting the messages inside Person or AppHost, for example a waitFor overload that throws with a description. Those are shared helpers used elsewhere in the program, and their contracts should stay as they are. The descriptions here are specific to these rows: push_set, the gesture lock, the copyright field. So they belong in this test. A shared "assert eventually" helper in this class would also hide the order-of-evaluation issue inside a lambda-built message supplier. That is more machinery than four waits need.

Nothing about the checks themselves changes. Every condition, expected value, wait bound and click order stays the same. The toast literals stay exactly as they are, and so do the view ids. Only the failure output and the two new not-null checks differ. A passing run behaves as before.

The existing comment above the rename wait says the wait must pass before the result code and result intent mean anything. That stays true, because the boolean is asserted before either is read. The comment about turning the switch off before clicking the manager row also stays accurate. The new assertNotNull on the checkbox comes before that, right after the view is looked up.

The toast helper has edge cases. If Person.toasted looks at toasts other than the latest, the report might name a later toast than the one it checked. That is probably acceptable, because the latest toast is still the most useful clue. If getTextOfLatestToast returns null, the helper says so explicitly instead of printing "null".

The header comment currently explains the waits only. I extend it with two sentences. One says wait outcomes are held in locals before being asserted, so messages describe the state after the wait. The other says every assertion names the row or screen it concerns. This keeps the file's own documentation in line with what the tests now do.

@@ -3,7 +3,9 @@
  * Each test opens the hub, clicks rows by view id, and checks what the app shows, toasts or hands
  * back. Anything that depends on a stub-server answer is polled with AppHost.waitFor, bounded by
  * Person.WAIT, rather than asserted at once. So each wait has to come after the click that sends
- * the request.
+ * the request. A wait's outcome is held in a local before it is asserted, so the failure message
+ * reports what the screen showed once the wait gave up, not what it showed before the wait began.
+ * Every assertion names the row or screen it concerns, so a failure says which step went wrong.
  */
 package com.wellarel.android.person;
 
@@ -30,6 +32,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.shadows.ShadowToast;
 
 /** The settings hub reached from the personal tab, and the screens its rows open. */
 @RunWith(AppTestRunner.class)
@@ -42,16 +45,18 @@
 		SettingActivity settings = Person.settings();
 		// The hub's name field shows the login phone, so the phone returned by Person.login is the
 		// expected text.
-		assertEquals(phone, Person.text(settings, R.id.txt_name).toString());
+		assertEquals("settings hub name field should show the login phone",
+				phone, Person.text(settings, R.id.txt_name).toString());
 		Person.click(settings, R.id.layout_auto_appoint);
 		// A freshly created user is expected to sit below the level this row needs, so clicking it
 		// is expected to raise the refusal toast.
-		assertTrue(Person.toasted("您还不是VIP3"));
+		boolean refused = Person.toasted("您还不是VIP3");
+		assertTrue("auto-appoint row should refuse a fresh user: " + toastReport("您还不是VIP3"), refused);
 		Person.click(settings, R.id.btn_login_out);
 		// Logging out must clear the session store, and Person.open is expected to find the main
 		// screen that logout leads to.
-		assertFalse(SessionStore.isLoggedIn());
-		assertNotNull(Person.open(MainActivity.class));
+		assertFalse("logging out should clear the session store", SessionStore.isLoggedIn());
+		assertNotNull("logging out should lead to the main screen", Person.open(MainActivity.class));
 	}
 
 	/** The one-time rename, confirmed in a dialog, returns the new name to the hub. */
@@ -71,11 +76,16 @@
 		Person.confirm();
 		// The screen finishes only after the rename is answered, so the wait must pass before the
 		// shadow's result code and result intent mean anything.
-		assertTrue(AppHost.waitFor(rename::isFinishing, Person.WAIT));
-		assertEquals(Activity.RESULT_OK, shadowOf(rename).getResultCode());
+		boolean finished = AppHost.waitFor(rename::isFinishing, Person.WAIT);
+		assertTrue("rename screen did not finish within Person.WAIT after confirming \"u" + phone + "\"",
+				finished);
+		assertEquals("rename screen should finish with RESULT_OK",
+				Activity.RESULT_OK, shadowOf(rename).getResultCode());
 		// The caller reads the new name from the "newname" extra, so that key and the RESULT_OK
 		// code are what the hub depends on.
-		assertEquals("u" + phone, shadowOf(rename).getResultIntent().getStringExtra("newname"));
+		assertNotNull("rename screen finished without a result intent", shadowOf(rename).getResultIntent());
+		assertEquals("rename result should carry the new name in the \"newname\" extra",
+				"u" + phone, shadowOf(rename).getResultIntent().getStringExtra("newname"));
 	}
 
 	/** The VIP row shows the user's level. */
@@ -86,7 +96,8 @@
 		Person.click(settings, R.id.layout_vip);
 		PersonVipActivity vip = Person.open(PersonVipActivity.class);
 		// A freshly created user is expected to read as level "1" in the pass-result field.
-		assertEquals("1", Person.text(vip, R.id.txt_pass_result).toString());
+		assertEquals("VIP screen should show level 1 for a fresh user",
+				"1", Person.text(vip, R.id.txt_pass_result).toString());
 	}
 
 	/**
@@ -101,23 +112,46 @@
 		PersonSettingActivity manage = Person.open(PersonSettingActivity.class);
 		// The user centre held by the application starts with push_set at 1; clicking the row
 		// sends the change, and the field is expected to drop to 0 once the server answers.
-		assertEquals(1, RJSApplication.instance.getUserCenter().push_set);
+		assertEquals("push_set should start at 1 before the switch is touched",
+				1, RJSApplication.instance.getUserCenter().push_set);
 		Person.click(manage, R.id.txt_user_push_set);
-		assertTrue(AppHost.waitFor(() -> RJSApplication.instance.getUserCenter().push_set == 0, Person.WAIT));
+		boolean pushed = AppHost.waitFor(() -> RJSApplication.instance.getUserCenter().push_set == 0, Person.WAIT);
+		assertTrue("push_set did not drop to 0 within Person.WAIT; it is "
+				+ RJSApplication.instance.getUserCenter().push_set, pushed);
 		// The checkbox with id cb_setpush is the gesture-lock switch here; its checked state is
 		// set after the screen loads, so it is awaited before being toggled.
 		CheckBox gesture = manage.findViewById(R.id.cb_setpush);
-		assertTrue(AppHost.waitFor(gesture::isChecked, Person.WAIT));
+		assertNotNull("settings screen has no cb_setpush checkbox", gesture);
+		boolean locked = AppHost.waitFor(gesture::isChecked, Person.WAIT);
+		assertTrue("gesture-lock switch was never checked within Person.WAIT after the screen loaded", locked);
 		// Turning the switch off must come before clicking the manager row, because that row's
 		// refusal toast is what proves the switch took effect.
 		Person.click(manage, R.id.cb_setpush);
 		Person.click(manage, R.id.set_person_manager);
-		assertTrue(Person.toasted("您尚未开启手势密码"));
+		boolean noLock = Person.toasted("您尚未开启手势密码");
+		assertTrue("manager row should refuse once the gesture lock is off: " + toastReport("您尚未开启手势密码"),
+				noLock);
 		Person.click(manage, R.id.set_about_version);
 		PersonAboutActivity about = Person.open(PersonAboutActivity.class);
 		// The version label begins with "Android " followed by the version, so only the prefix is
 		// checked.
-		assertTrue(Person.text(about, R.id.current_version).toString().startsWith("Android "));
-		assertTrue(AppHost.waitFor(() -> "当前为最新版本".contentEquals(Person.text(about, R.id.copyright)), Person.WAIT));
+		String version = Person.text(about, R.id.current_version).toString();
+		assertTrue("version label should begin with \"Android \" but reads \"" + version + "\"",
+				version.startsWith("Android "));
+		boolean latest = AppHost.waitFor(() -> "当前为最新版本".contentEquals(Person.text(about, R.id.copyright)), Person.WAIT);
+		assertTrue("about screen never reported \"当前为最新版本\" within Person.WAIT; copyright field reads \""
+				+ Person.text(about, R.id.copyright) + "\"", latest);
+	}
+
+	/**
+	 * Describes a missing toast: the text that was expected and the text of the latest toast the
+	 * shadow recorded, or a note that no toast was shown at all.
+	 */
+	private static String toastReport(String expected) {
+		String latest = ShadowToast.getTextOfLatestToast();
+		if (latest == null) {
+			return "expected toast \"" + expected + "\" but no toast was shown";
+		}
+		return "expected toast \"" + expected + "\" but the latest toast was \"" + latest + "\"";
 	}
 }
